Division in MathUtil always rounds half up, even when the caller gives the number of decimal places. That is wrong for "how many whole units does this amount cover" questions: funds of 1600 at 1000 per order give 2 at zero places, though only one order is covered. The order fragment divides total funds by a per-order cost in just this way.

Callers should be able to choose how the quotient is rounded when they ask for a given number of places. Divisions that state no preference must keep returning exactly what they return today, including 0.0 for a zero divisor when a scale is given.

Both forms of div end in a BigDecimal divide with ROUND_HALF_UP written into the call. The form that takes a scale lets the caller decide how many places survive, but not what happens to the digits that are dropped. Half up is right for a displayed price or ratio. It is wrong for a count that must never exceed what the amount pays for.

The need is concrete. OrderCommisionFragment computes orderBuyNumber and orderSaleNumber by dividing currentTotalFund by a sum of two per-order figures with scale 0, then casting to int. The cast looks as if it truncates, but by then the quotient is already a whole number, so it has nothing left to cut. Any fraction of one half or more has already become an extra order.

Take 1600.0 divided by 1000.0 at scale 0. The present lines build both decimals, get an exact quotient of 1.6, round it half up and return 2.0. With RoundingMode.DOWN passed to the new form, the same inputs return 1.0. The three-argument call still returns 2.0, because it forwards half up. In the same way 2 / 3 at scale 2 stays 0.67 by default and becomes 0.66 with DOWN.

I could change the three-argument form to round down, but that would silently alter every result it gives now, and half up is a reasonable default for displayed values. A separate method that only rounds down would solve the counting case, yet the next need, such as rounding a cost up, would call for another. Taking java.math.RoundingMode as an argument covers both with a type the standard library already defines, and a wrong value cannot be passed the way it could with the old int constants.

A caller could also use the two-argument div and cast the result. That is nearly right but not quite: it first rounds half up to 10 places, so a quotient such as 0.99999999999 turns into 1.0 before the cast sees it. It also throws ArithmeticException on a zero divisor, where the scaled form returns 0.0. And a cast only helps for whole numbers, not for cutting at two places. Rounding once, in the requested direction, avoids all three problems.

The existing body moves under the new four-argument signature, and the three-argument form becomes a single forwarding call. That keeps the zero check, the scale check and the conversion through strings in one place. The order of the checks matters: a zero divisor returns 0.0 before the scale is looked at, so a negative scale passes unnoticed in that case today. I keep that order, which means a null rounding mode also goes unnoticed there, and I say so in the comment. With a nonzero divisor a null mode fails with NullPointerException inside divide.

Half up is now the default for two methods, so I give it a name next to DEF_DIV_SCALE and use it in both. The two-argument form changes only in how it spells the mode. RoundingMode.HALF_UP and BigDecimal.ROUND_HALF_UP mean the same rounding, so 1 / 3 still gives 0.3333333333 and a zero divisor there still throws. The class header says that div rounds half up, and that sentence has to admit the choice as well.

Two modes deserve care. DOWN cuts toward zero, so -1.6 becomes -1, whereas FLOOR gives -2; a caller with negative amounts has to pick deliberately. UNNECESSARY makes divide throw ArithmeticException whenever the quotient does not fit the scale exactly, and I document that instead of hiding it, since raising that error is the whole purpose of the mode.

Rounding down is also less forgiving of binary noise. Going through the string form helps: 0.3 divided by 0.1 is exactly 3 here, while plain double division falls just short of 3. But if the caller has already added two doubles, the noise is in the argument: 0.9 divided by 0.1 + 0.2 sees 0.30000000000000004 and cuts to 2. The fragment adds its two per-order figures before calling, so whoever moves it to DOWN should probably sum them as decimals first. Its calls keep their present results until that is done.

A test should pin 1600.0 / 1000.0 at scale 0 as 2.0 without a mode and 1.0 with DOWN, and 2 / 3 at scale 2 as 0.67 and 0.66. It should check that the scaled forms return 0.0 for a zero divisor, even with a negative scale, and that a negative scale with a nonzero divisor throws IllegalArgumentException from both. One case with -1.6 under DOWN and FLOOR fixes the direction for negative values, and 0.3 / 0.1 under DOWN giving 3.0 guards the string conversion.

@@ -2,14 +2,16 @@
  * Does decimal arithmetic on Double values by converting each through its string form to
  * BigDecimal, and formats the results as short display strings. add and subtract return strings
  * with a trailing ".0" removed; mul and div return doubles, and div rounds half up to a fixed or
- * given scale. It also holds string helpers that find the sign of a numeric string, check for an
- * all-digit string, trim numbers to about five characters, and detect CJK characters.
+ * given scale, or in a rounding mode the caller names. It also holds string helpers that find the
+ * sign of a numeric string, check for an all-digit string, trim numbers to about five characters,
+ * and detect CJK characters.
  */
 package com.velrodor.trade.util;
 
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 可以进行加法、减法、乘法、除法，可处理大数。
@@ -21,6 +23,11 @@
      * Decimal places used by the two-argument div.
      */
     private final static int DEF_DIV_SCALE = 10;
+
+    /**
+     * Rounding used by div when the caller does not name a mode.
+     */
+    private final static RoundingMode DEF_DIV_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * 加法
@@ -102,7 +109,7 @@
         BigDecimal b2 = new BigDecimal(v2.toString());
         // Rounds half up to 10 places, e.g. 1 / 3 gives 0.3333333333; a zero divisor makes
         // BigDecimal throw ArithmeticException.
-        return b1.divide(b2, DEF_DIV_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, DEF_DIV_SCALE, DEF_DIV_ROUNDING).doubleValue();
     }
 
     /**
@@ -113,20 +120,44 @@
      * @param v2
      *            除数
      * @param scale
-     *            表示表示需要精确到小数点以后几位。
+     *            表示需要精确到小数点以后几位，按四舍五入处理。
      * @return 两个参数的商
      */
     public static double div(Double v1, Double v2, int scale) {
-        // A zero divisor returns 0.0 instead of throwing, and in that case a negative scale is not
-        // rejected.
+        // For 2 / 3 with scale 2, half-up rounding gives 0.67.
+        return div(v1, v2, scale, DEF_DIV_ROUNDING);
+    }
+
+    /**
+     * 两个Double数相除，由调用方指定舍入方式。
+     *
+     * 例如用总资金除以每笔所需资金来计算可下单数量时，应使用RoundingMode.DOWN，
+     * 否则1.6会被四舍五入成2，超出资金所能承担的数量。
+     *
+     * @param v1
+     *            被除数
+     * @param v2
+     *            除数，为0时返回0.0
+     * @param scale
+     *            表示需要精确到小数点以后几位，不能为负数。
+     * @param roundingMode
+     *            舍入方式：DOWN直接舍去多余的小数位，HALF_UP为四舍五入，
+     *            UNNECESSARY在结果超出精度时抛出ArithmeticException。
+     * @return 两个参数的商
+     */
+    public static double div(Double v1, Double v2, int scale, RoundingMode roundingMode) {
+        // A zero divisor returns 0.0 instead of throwing, and in that case neither a negative scale
+        // nor a null rounding mode is rejected.
         if (v2 != 0) {
             if (scale < 0) {
                 throw new IllegalArgumentException("The scale must be a positive integer or zero");
             }
             BigDecimal b1 = new BigDecimal(v1.toString());
             BigDecimal b2 = new BigDecimal(v2.toString());
-            // For 2 / 3 with scale 2, half-up rounding gives 0.67.
-            return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // The quotient is rounded only once, straight to the given scale: 2 / 3 with scale 2
+            // gives 0.66 for DOWN. DOWN cuts toward zero, so -1.6 with scale 0 gives -1, while
+            // FLOOR gives -2.
+            return b1.divide(b2, scale, roundingMode).doubleValue();
         }
         return 0.0;
     }
